The portal's request settings cannot be configured per build. Today the user agent is always the device platform, the channel id is always "0", and the request method is always "POST". Nothing is read from the JAD or manifest, even though this class is meant to take its settings from the application properties.

Distributors should be able to set the method, channel id and user agent through the attributes Sns-Http-Method, Sns-Channel-Id and Sns-User-Agent. A missing, blank or malformed attribute must leave today's behaviour intact. This must also hold when no MIDlet is available.

readAppProperties takes a MIDlet but never uses it. Its only effect is to copy the microedition.platform system property into userAgent, or "" when the platform reports none. The other two request statics are never touched: channelId stays at its initial "0" and httpMethod at its initial "POST". The class comment says the portal helpers hold "settings taken from the application properties", so there is a gap. The only property the code reads is a system property, and every distribution of the game sends the same channel id.

The portal canvas calls readAppProperties first and only then copies SnsUtil.httpMethod, SnsUtil.userAgent and SnsUtil.channelId into its own fields. Anything readAppProperties assigns therefore reaches the requests without touching the canvas. That makes this method the natural single place to read the JAD or manifest attributes. MIDlet.getAppProperty is the standard MIDP call for this, and MIDlet is already imported.

I want three attributes. Sns-Http-Method chooses the request method. Sns-Channel-Id sets the channel id. Sns-User-Agent overrides the device model sent as ua. These names are part of the public contract, because distributors have to type them into their descriptors, so the task names them. Inside the file I keep them as private constants next to STORE, so each spelling lives in one place.

The request method needs care. The httpMethod comment says the HTTP client sends a body only for exactly "POST". If I copied the attribute verbatim, a descriptor saying "post" or "Post " would quietly produce bodyless requests. So I trim the value, upper-case it, and accept it only if it is then "GET" or "POST". Anything else, such as "PUT" or "P0ST", is ignored and httpMethod keeps its current value. For example, an attribute of " get " gives "GET", whereas today httpMethod stays "POST" whatever the descriptor says. An attribute of "post" gives exactly "POST", so the body is still sent.

The channel id is probably carried into request parameters. The current value "0" is a plain decimal number, so I accept only a non-empty run of the characters '0' to '9'. I check the character range explicitly rather than using Character.isDigit, because I only want ASCII digits whatever the platform's notion of a digit is. An attribute of "1024" sets channelId to "1024". An attribute of "10a" or "12 34" is rejected, and channelId stays "0". Blank attributes never reach the check, because the lookup helper treats them as absent.

The user agent is free text, so any non-blank attribute wins. Without one, the present logic stays as it is: the platform property, and "" if that is null. The existing comment about an empty user agent rather than null still holds, but it has to mention that the attribute is also absent in that case, so I amend it.

I put the lookup in one small helper. It returns the trimmed attribute, or null when the attribute is missing or blank. It also returns null when the MIDlet itself is null. That matters: today readAppProperties never dereferences its argument, so a caller passing null works. Tests reach this class through a static MIDlet instance that may not always be set. I do not want the new feature to turn that case into a NullPointerException. With a null MIDlet, the method behaves exactly as it does now.

A design choice is whether absent attributes reset httpMethod and channelId to their defaults or leave them alone. The file header says other portal code may read or set these statics. If readAppProperties reset them on every call, it would clobber such assignments whenever the canvas initialises again. So an absent or rejected attribute leaves the current value untouched. Only a valid attribute assigns. userAgent keeps its present behaviour of always being assigned, because that is what callers get today.

I considered putting the method and channel checks inline in readAppProperties. Separate private helpers keep the method short and readable. They also make each rule easy to state in its own comment. The helpers are private, so no caller's view of the class changes. The public names httpMethod, userAgent, channelId and readAppProperties keep their signatures.

The stored login record, the text helpers and startPay are untouched. Nothing about the "snsuser" record changes, so saved credentials still read back the same way, and the test that expects the password from getUserInfo is unaffected.

Several comments need updating so that none becomes false. The file header says the statics are request settings that readAppProperties reads or sets; I extend it to say where they come from. The httpMethod comment calls "POST" the default; it stays the default but can now be replaced through the attribute. channelId gets a short note about its attribute. The readAppProperties javadoc says only "The device model, sent as ua", which no longer describes it, so I rewrite it.

The edge cases all follow from those rules. A descriptor with none of the attributes gives exactly today's results: "POST", "0", and the platform or "". Whitespace-only attributes count as absent. An upper-case attribute "GET" is accepted as is. If readAppProperties is called twice, the second call yields the same values, because valid attributes assign the same values and invalid ones assign nothing. The only new source of difference is a descriptor that deliberately sets one of the three keys.

A test should pin down several things. With a null MIDlet, or with no attributes, the three statics keep "POST", "0" and the platform-derived agent. A method attribute of " post " becomes exactly "POST" and "get" becomes "GET", while "PUT" leaves the previous value. "1024" sets the channel and "10a" does not. A user agent attribute wins over the platform string, and a blank one falls back to it. Because the statics are shared state, such a test probably has to restore httpMethod and channelId afterwards.

@@ -1,7 +1,10 @@
 /*
  * Groups static helpers for the portal. The saved login is a record of two writeUTF strings, user
  * then password, which saveCredentials writes and getUserInfo reads back in the same order. The
- * public statics hold request settings that readAppProperties and other portal code read or set.
+ * public statics hold request settings that readAppProperties and other portal code read or set;
+ * readAppProperties takes them from the JAD or manifest attributes Sns-Http-Method, Sns-Channel-Id
+ * and Sns-User-Agent when those are present and well formed, and otherwise leaves the method and
+ * channel as they are, while the user agent falls back to the device platform.
  * split, replaceText and readTxt are plain text helpers for CLDC, which lacks their library
  * equivalents.
  */
@@ -24,13 +27,22 @@
 public final class SnsUtil
 {
 	/**
-	 * The default request method string; HttpClient sends a body only for exactly "POST".
+	 * The request method string, "POST" by default or "GET"/"POST" from Sns-Http-Method;
+	 * HttpClient sends a body only for exactly "POST".
 	 */
 	public static String httpMethod = "POST";
 	public static String userAgent = "";
+	/** The channel id, "0" unless Sns-Channel-Id gives a decimal number. */
 	public static String channelId = "0";
 
 	private static final String STORE = "snsuser";
+
+	/** Application property naming the request method, GET or POST in any case. */
+	private static final String PROP_METHOD = "Sns-Http-Method";
+	/** Application property giving the channel id as decimal digits. */
+	private static final String PROP_CHANNEL = "Sns-Channel-Id";
+	/** Application property overriding the user agent sent as ua. */
+	private static final String PROP_USER_AGENT = "Sns-User-Agent";
 
 	/**
 	 * [0] user and [1] password as last accepted by the server ("" when none), [2] the account
@@ -60,13 +72,51 @@
 		return info;
 	}
 
-	/** The device model, sent as ua. */
+	/**
+	 * Takes the request settings from the application properties. Sns-Http-Method sets httpMethod
+	 * when it names GET or POST, Sns-Channel-Id sets channelId when it is a decimal number, and
+	 * Sns-User-Agent sets userAgent; without it the device model is sent as ua. An absent, blank
+	 * or malformed attribute leaves httpMethod and channelId at their current values.
+	 */
 	public static void readAppProperties(MIDlet midlet)
 	{
-		String value = System.getProperty("microedition.platform");
-		// A platform that reports no microedition.platform leaves an empty user agent rather than
-		// null.
+		String method = normaliseMethod(appProperty(midlet, PROP_METHOD));
+		if (method != null)
+		{
+			httpMethod = method;
+		}
+		String channel = appProperty(midlet, PROP_CHANNEL);
+		if (isChannelId(channel))
+		{
+			channelId = channel;
+		}
+		String value = appProperty(midlet, PROP_USER_AGENT);
+		if (value == null)
+		{
+			value = System.getProperty("microedition.platform");
+		}
+		// Without the attribute, a platform that reports no microedition.platform leaves an empty
+		// user agent rather than null.
 		userAgent = (value == null) ? "" : value;
+	}
+
+	/**
+	 * The trimmed application property, or null when there is no midlet or the property is absent
+	 * or blank.
+	 */
+	private static String appProperty(MIDlet midlet, String key)
+	{
+		if (midlet == null)
+		{
+			return null;
+		}
+		String value = midlet.getAppProperty(key);
+		if (value == null)
+		{
+			return null;
+		}
+		value = value.trim();
+		return (value.length() == 0) ? null : value;
 	}
 
 	public static void saveCredentials(String user, String password)
@@ -146,4 +196,40 @@
 	public static void startPay(MIDlet midlet, Displayable back, String appId)
 	{
 	}
+
+	/**
+	 * "GET" or "POST" for a method named in any case, or null for anything else, so that a
+	 * lower-case "post" still gets its request body.
+	 */
+	private static String normaliseMethod(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String upper = value.toUpperCase();
+		if ("GET".equals(upper) || "POST".equals(upper))
+		{
+			return upper;
+		}
+		return null;
+	}
+
+	/** True for a non-empty run of the ASCII digits 0 to 9. */
+	private static boolean isChannelId(String value)
+	{
+		if (value == null || value.length() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
